The main stream of a video call always goes out at 240x240, and an app embedding the call screen has no way to ask for anything else. Let the app choose the width and height used when the bitrate mode is set, and read the current choice back. Sizes that are not positive should be ignored. Apps that choose nothing must keep 240x240.

Today setBitrateMode does two things whatever it is given: it sets the native bitrate mode to 1 and calls Mtc_MdmAnSetResolution with the literals 240 and 240. The argument is documented as ignored, so setBitrateMode(1) and setBitrateMode(3) end in the same native state. The bitrate half of that looks deliberate, since the comment spells out what getBitrateMode reports afterwards. The resolution half is simply a number buried in the method, and a host app that wants a sharper or wider picture cannot influence it here.

I keep the width and height as two static fields that start at 240, next to the other static settings, and let setBitrateMode pass them to the native call. A setter stores the pair and a getter returns it. I considered deriving the size from the mode argument, which would finally give it a meaning, but existing callers may pass any value there and would suddenly send a different picture size. A separate setting leaves every such call exactly as it is until an app opts in.

The setter only stores; it does not call MtcMdm itself. I do not know from here whether the native layer accepts a resolution at any moment, for instance before it is initialised, so the safer choice is to keep the native call at the point where it already happens. The price is an ordering rule: a size chosen after setBitrateMode waits for the next call to it. That is easy to miss, so the comment on the setter has to say it. The comment on setBitrateMode also needs mending, because it promises a fixed 240x240.

With the present lines, setBitrateMode(3) always sends mode 1 and 240 by 240. With the new ones, setVideoResolution(640, 360) followed by setBitrateMode(3) sends mode 1 and 640 by 360, while setBitrateMode(3) alone still sends 240 by 240. A call such as setVideoResolution(0, 360) is dropped as a whole, so a bad width never gets paired with a new height, and the previous pair stays in force. I set no upper limit, because what the encoder supports probably varies by device and I have no sound number to pick. Native mode 1 also stays, so a much larger picture may look soft at that bitrate; that is a trade-off for the app to weigh.

A test should pin the default pair of 240 and 240, a valid pair read back in width, height order, and a zero or negative value on either side leaving the earlier pair untouched. With MtcMdm stubbed, it should also check that setBitrateMode hands over the stored pair and still sets mode 1. The getter builds a new array on each call, so a caller that writes into the result cannot alter the setting. The one use I know of elsewhere in the program only switches off the magnifier flag through setCapacityEnabled, which this does not touch.

@@ -29,6 +29,9 @@
 	private static String language = LANGUAGE_DEFAULT; //语音语言
 
     private static ViewGroup sCustomView = null; // 自定义页面view
+
+	private static int sVideoWidth = 240;  // 主流分辨率的宽
+	private static int sVideoHeight = 240; // 主流分辨率的高
 	
     public static final String CAPTURE_720P_KEY                  = "capture_720p_key";
     public static final String ORIENTATION_ENABLED_KEY           = "orientation_enabled_key";
@@ -68,14 +71,40 @@
 	}
 
 	/**
-	 * Sets a fixed bitrate mode (1) and resolution (240x240). The given value is not used.
+	 * Sets a fixed bitrate mode (1) and the main stream resolution, which is 240x240 unless changed
+	 * by {@link #setVideoResolution(int, int)}. The given value is not used.
 	 * @param mode ignored
 	 */
 	public static void setBitrateMode(int mode) {
         // The native mode is always 1 here, so getBitrateMode afterwards reports BITRATE_MODE_MIN
         // whatever the argument was.
         MtcMdm.Mtc_MdmAnSetBitrateMode(1);
-        MtcMdm.Mtc_MdmAnSetResolution(240, 240);// 设置主流的分辨率
+        MtcMdm.Mtc_MdmAnSetResolution(sVideoWidth, sVideoHeight);// 设置主流的分辨率
+	}
+
+	/**
+	 * 设置主流的分辨率，默认为240x240。宽或高不为正数时保持原值。
+	 * The value is only stored here. It takes effect at the next {@link #setBitrateMode(int)}.
+	 *
+	 * @param width the width in pixels
+	 * @param height the height in pixels
+	 */
+	public static void setVideoResolution(int width, int height) {
+		// Both values are checked first, so a bad one never leaves a half-changed pair.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		sVideoWidth = width;
+		sVideoHeight = height;
+	}
+
+	/**
+	 * 获取主流的分辨率
+	 *
+	 * @return int[2] 0:the width in pixels, 1:the height in pixels
+	 */
+	public static int[] getVideoResolution() {
+		return new int[] { sVideoWidth, sVideoHeight };
 	}
 
 	/**
